Tapping a shop-plus page can open the wrong page or a blank one. The tap actions look up the search result again by page position only when the user taps. If the result list has changed since the page was built, the tap can open another shop or goods than the one on screen, or fail outright.

A result with no shop banner URL still reacts to a tap on the logo area and opens the web screen with an empty address.

Each tap should act on the result its page shows. The logo area should do nothing when there is no banner URL.

`instantiateItem` builds each page from `getItem(position)`, and it calls that accessor again and again: for the title, for each of the three price arguments, for the logo and goods image URLs, and inside both click listeners. The calls inside the listeners matter most. They run only when the user taps, which can be long after the page was built. At that point `position` is only an index, and nothing ties it to the result whose title, price and images the page is showing.

The list the adapter reads from is probably the same `List` object the caller builds. Both the keyword holder and the shop-plus view hand their `list` straight to the constructor. If that list is refreshed, shortened or reordered while the pager keeps its existing pages, `getItem(position)` in a listener resolves to something else. Take a page built at position 2 of a three-item list. After the list is replaced by a single result, tapping that page's goods image probably throws, either an index error from the list or a null pointer when calling `getGdNo()` on a missing item. If the list is reordered instead, the tap opens the goods page of a different result than the one pictured. Either way the tap no longer matches the page on screen.

The fix is to resolve the result once, when the page is built. I hold it in a final local that the null check, the bindings and both listeners all share. The page then carries the result it was drawn from, and a tap always acts on that result. This also removes the repeated lookups in the price line, which currently asks for the same item three times. No behaviour changes for an unchanged list, because every lookup returned the same object anyway.

I also considered re-checking `getItem(position)` for null inside each `onClick` and dropping the tap when it is missing. That would stop the crash but not the mismatch. A reordered list would still open the wrong shop, and a shortened list would still have to be guarded against index errors in a way I cannot confirm from here. Capturing the result fixes both cases at once and needs no knowledge of how `getItem` behaves out of range.

The second weakness is in the logo area. The comment there states that `getImageBanner3` is opened exactly as stored, and that stays true. However, nothing checks whether there is anything to open. A result whose banner value is null or empty still gets a listener, and `startWebActivity` then starts `ShoppingWebActivity` with an empty `url` extra, so the user lands on a blank web screen. With the banner read once at bind time, I can check it with `TextUtils.isEmpty`, which the file already uses for both image URLs. The listener is attached only when the check passes. If the result has `getImageBanner3()` equal to "", today a tap on the logo opens an empty page. With the check, the tap does nothing. If the value is a full address, the same string reaches the intent extra as before.

I deliberately do not add the same emptiness check for the goods code. `getGdNo()` is only ever passed through `String.format` with `%s`, so I cannot be sure it is a `CharSequence`, and `TextUtils.isEmpty` might not accept it. The goods URL also always has a real host and path, so it never opens a blank address the way the banner case does. I leave the goods URL rules as they are. The listener still builds the address at click time from `CommApplication.sApplicationInfo.getSiteUrl()`, so a site change between bind and tap is still honoured. Only the goods code now comes from the captured result. I extend the comment there to say so.

The null-item path keeps its current contract. When the resolved result is null, the view is returned without being added to the container, as the existing comment says. Because the null test now reads the captured local, it checks exactly the object that the bindings and listeners use. Before, in theory, those could be different lookups. The `final` on `position` becomes unneeded but is harmless, so I leave the signature alone.

The file's header comment describes both tap actions. It needs to mention that the logo tap does nothing without a banner value, that the goods URL uses the result's goods code, and that both taps act on the result the page was built for. Otherwise it would describe behaviour the class no longer has. Callers need no changes, because the constructor and the overridden method keep their signatures.

A test should build the adapter over a mutable list and instantiate a page. Then it should replace the list's contents and click the goods image. The started intent's `url` extra must carry the goods code of the original result, and no exception may occur. A second case should bind a result whose `getImageBanner3()` is empty and check that clicking the logo layout starts no activity. A third should bind a result with a non-empty banner and confirm that the extra equals that value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per search result, showing a shop title, a shop logo, a goods image
  * and a price. The result's text field serves as the logo image URL. Tapping the logo area opens
- * the result's getImageBanner3 value. Tapping the goods image opens a goods page URL built from
- * the site address. Both taps go through startWebActivity.
+ * the result's getImageBanner3 value, and does nothing when that value is empty. Tapping the goods
+ * image opens a goods page URL built from the site address and the result's goods code. Both taps
+ * act on the result the page was built for, and go through startWebActivity.
  */
 package net.sytador.common.adapter.search;
 
@@ -45,35 +46,45 @@
         SquareImageView shopImageView = (SquareImageView) view.findViewById(R.id.shop_goods_image);
         TextView itemPrice = (TextView) view.findViewById(R.id.price_box);
 
+        // The result is resolved once, so the bindings and the tap actions all use the same item
+        // even if the list changes after this page is built.
+        final SytadorSearchAPIResult item = getItem(position);
+
         // For a null item the view is returned without being added to the container.
-        if (getItem(position) != null) {
-            shopTitle.setText(getItem(position).getTitleStr());
-            double price = PriceUtils.getDisplayPrice(getItem(position).getRetailPrice(), getItem(position).getSellPrice(), getItem(position).getDiscountPrice(), 1);
+        if (item != null) {
+            shopTitle.setText(item.getTitleStr());
+            double price = PriceUtils.getDisplayPrice(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), 1);
             itemPrice.setText(PriceUtils.getCurrencyPrice(getContext(), price));
 
-            if (!TextUtils.isEmpty(getItem(position).getText())) {
+            if (!TextUtils.isEmpty(item.getText())) {
                 // The logo image URL comes from getText().
-                imageLoader.displayImage(getItem(position).getText(), shopLogo, CommApplication.getUniversalDisplayImageOptions());
+                imageLoader.displayImage(item.getText(), shopLogo, CommApplication.getUniversalDisplayImageOptions());
             }
-            if (!TextUtils.isEmpty(getItem(position).getM4SImageUrl())) {
-                imageLoader.displayImage(getContext(), getItem(position).getM4SImageUrl(), shopImageView, CommApplication.getUniversalDisplayImageOptions(), getItem(position).isAdultGoods());
+            if (!TextUtils.isEmpty(item.getM4SImageUrl())) {
+                imageLoader.displayImage(getContext(), item.getM4SImageUrl(), shopImageView, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
             }
 
-            shopLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The getImageBanner3 value is opened exactly as stored, with no site prefix
-                    // added.
-                    startWebActivity(getItem(position).getImageBanner3());
-                }
-            });
+            // A result without a banner URL leaves the logo area without a tap action instead of
+            // opening an empty page.
+            final String shopUrl = item.getImageBanner3();
+            if (!TextUtils.isEmpty(shopUrl)) {
+                shopLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The getImageBanner3 value is opened exactly as stored, with no site prefix
+                        // added.
+                        startWebActivity(shopUrl);
+                    }
+                });
+            }
 
             shopImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The goods URL is built at click time from the current site address.
+                    // The goods URL is built at click time from the current site address, for the
+                    // result this page was built with.
                     String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl();
-                    String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, getItem(position).getGdNo());
+                    String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, item.getGdNo());
 
                     startWebActivity(url);
                 }
